In the play-by-play list, what each row kind shows is decided separately when a row's type is chosen, when its view is built and when it is bound, and nothing keeps the three in step. An item class without a row of its own is taken for an inning and only fails later on a misleading cast. An unrecognised view type quietly becomes a play row. Binding should follow from the row that was built, and an unsupported item class or view type should be rejected at once with an error that names it. Innings, plays and messages must look as they do now.

The adapter shows three kinds of rows, and the knowledge of which kind is which is spread over three methods. getItemViewType turns the item's class into one of the constants, onCreateViewHolder turns the constant into a layout and a holder, and onBindViewHolder works the constant out again from the item so that it can cast both the holder and the item. The header comment admits the consequence: all three must agree.

The binding switch is the weakest of the three. By the time onBindViewHolder runs, the holder already exists and is already an InningHolder, a PlayHolder or a MessageHolder. Asking the item for its type again adds no information. It only creates a second place where the pairing of holder and item can go wrong, with two casts per case to keep right.

The fallbacks make a mistake harder to find. In getItemViewType, anything that is neither a PlayItem nor a MessageItem gets INNING_ITEM_VIEW, which is 10. In onCreateViewHolder the default branch builds a PlayHolder, and since PLAY_ITEM_VIEW has no case of its own, ordinary play rows rely on that same branch. So one method falls back to innings and the other falls back to plays.

Take an item of some new subclass, say a pitching change, that nobody has wired up. Under the present lines its view type is 10, the inning layout is inflated, an InningHolder is built, and only then does the cast to PlayByPlayItem.InningItem in onBindViewHolder throw a ClassCastException. The failure speaks of innings, although the real fault is that the new class has no row. With the new lines the same item reaches the end of getItemViewType and throws an IllegalArgumentException that carries the item's class name, before any view is inflated.

Now take a view type of 13 passed to onCreateViewHolder. Today it falls into default and comes back as a play row with no complaint. Afterwards it throws an IllegalArgumentException with 13 in the message. getItemViewType can only return 10, 11 or 12, so the list itself never asks for 13. The case matters when someone adds a constant and forgets the matching branch.

For binding, I want the holder to carry the knowledge. A small abstract RowHolder, generic in the item class it shows, declares bind, and the three holders extend it with their own item class. Their existing bind methods already have the right shape: PlayHolder takes a PlayItem, MessageHolder a MessageItem and InningHolder an InningItem. They simply become implementations of the shared method. onBindViewHolder then hands the item to the holder and needs no switch.

The price is one unchecked cast, from RecyclerView.ViewHolder to RowHolder of PlayByPlayItem. I accept it because the item is still checked at run time: a call to bind through the general type casts the argument to the holder's own item class before the body runs. If a holder ever receives the wrong kind of item, it still ends in a ClassCastException rather than in a row filled with nonsense. I limit the warning suppression to the one local variable, so that it hides nothing else in the method.

I consider making RowHolder the adapter's holder type parameter, which would remove one of the two concerns in that cast. But that changes the declared superclass and the return type of onCreateViewHolder, both of which other code may rely on, and the wildcard would still leave the item side unchecked. Keeping RecyclerView.ViewHolder in the signatures is the smaller step.

Another route is a table or enum that keeps the constant, item class, layout and holder together. It would bring the last two methods into one place as well, but PlayHolder is an inner class, so the table would need the adapter passed in just to construct it. With three row kinds that is more machinery than the two remaining short methods deserve. Once both of them reject what they do not know, a disagreement between them shows itself immediately.

In onCreateViewHolder I give PLAY_ITEM_VIEW its own case and let default mean only "unknown". The three branches otherwise repeat the same inflate call with a different layout, so I move that call into a private helper that takes the parent and the layout id. The layouts stay paired with the same holders, and the parent is still passed without attaching the view.

The order of the class checks in getItemViewType stays: PlayItem first, then MessageItem, with InningItem now tested by name after them. For a PlayItem the answer is still 11, for a MessageItem 12 and for an InningItem 10. A null entry already ends in a NullPointerException today, when InningHolder calls describe() on it. It still does, only earlier, when the error message asks for the item's class. I do not add special treatment for null, because a list with holes in it is a fault in whoever fills it.

onBindViewHolder keeps its call to super first, since the base adapter probably does its own work for the row there, and the item still comes from getItem. The two screens that use this adapter construct it with a context and nothing more, and I have no reason to touch the constructor. The view-type constants keep their names and values too. What changes for anyone is limited to the two error cases.

The comments need care. The header's claim that three methods must agree becomes false and has to name the two that remain. The note in getItemViewType about unknown items landing on the inning type goes away along with the behaviour, as do the remarks on the default branch and on the type being derived again. RowHolder needs a line saying how its type parameter relates to the view type, because the unchecked cast rests on that.

A test should pin the mapping from each of the three item classes to its constant, and from each constant to its holder class. It should bind one item of each kind through the adapter and check the resulting text, so that the route through RowHolder is exercised and not just the holders on their own. Two more cases belong there: an item of a subclass defined in the test, expecting an IllegalArgumentException that contains its class name, and onCreateViewHolder with 13, expecting the same exception with that number in it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of play-by-play items in a RecyclerView, with one of three row kinds per item.
- * getItemViewType maps each item's class to a view-type constant, onCreateViewHolder inflates the
- * matching layout and holder for that constant, and onBindViewHolder casts the holder and the item
- * back by the same constant, so all three must agree. PlayHolder reads text colors through the
+ * getItemViewType maps each item's class to a view-type constant and onCreateViewHolder builds the
+ * holder for that constant. Every holder is a RowHolder that binds its own item class, so only those
+ * two methods must agree. PlayHolder reads text colors through the
  * adapter's context, which is why it is an inner class and the other holders are static.
  */
 package com.gc.androidbats.shared.ui.playbyplay;
@@ -41,70 +41,68 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any item that is neither a PlayItem nor a MessageItem, such as an InningItem, gets the
-    // inning row type; a new item subclass would land here too and then fail the InningItem cast
-    // in onBindViewHolder.
     PlayByPlayItem pbpItem = items.get(position);
 
     if (pbpItem instanceof PlayByPlayItem.PlayItem) {
       return PLAY_ITEM_VIEW;
     } else if (pbpItem instanceof PlayByPlayItem.MessageItem) {
       return MESSAGE_ITEM_VIEW;
-    }
-
-    return INNING_ITEM_VIEW;
+    } else if (pbpItem instanceof PlayByPlayItem.InningItem) {
+      return INNING_ITEM_VIEW;
+    }
+
+    // A new item subclass needs its own row type; fail here, where the missing class can be named.
+    throw new IllegalArgumentException(
+        "No row type for play-by-play item class " + pbpItem.getClass().getName());
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
-    // The type is derived again from the item; the casts below hold only because
-    // onCreateViewHolder built this holder for the same type.
-    switch (getItemViewType(position)) {
-      case INNING_ITEM_VIEW:
-        ((InningHolder) holder).bind((PlayByPlayItem.InningItem) getItem(position));
-        break;
-      case PLAY_ITEM_VIEW:
-        ((PlayHolder) holder).bind((PlayByPlayItem.PlayItem) getItem(position));
-        break;
-      case MESSAGE_ITEM_VIEW:
-        ((MessageHolder) holder).bind((PlayByPlayItem.MessageItem) getItem(position));
-        break;
-    }
+    // onCreateViewHolder only builds RowHolders, each for the item class behind its view type. A
+    // mismatched item still fails with a ClassCastException on entry to the holder's bind.
+    @SuppressWarnings("unchecked")
+    RowHolder<PlayByPlayItem> rowHolder = (RowHolder<PlayByPlayItem>) holder;
+    rowHolder.bind(getItem(position));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-
     switch (viewType) {
       case INNING_ITEM_VIEW:
-        View inningView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_play_by_play_inning, parent, false);
-        holder = new InningHolder(inningView);
-        break;
+        return new InningHolder(inflateRow(parent, R.layout.item_play_by_play_inning));
+      case PLAY_ITEM_VIEW:
+        return new PlayHolder(inflateRow(parent, R.layout.item_play_by_play));
       case MESSAGE_ITEM_VIEW:
-        View messageView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_play_by_play_message, parent, false);
-        holder = new MessageHolder(messageView);
-        break;
-      // This default branch is what creates PlayHolder for PLAY_ITEM_VIEW; any unrecognized type
-      // also gets a play row.
+        return new MessageHolder(inflateRow(parent, R.layout.item_play_by_play_message));
       default:
-        View root = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_play_by_play, parent, false);
-        holder = new PlayHolder(root);
-        break;
-    }
-
-    return holder;
+        throw new IllegalArgumentException("Unknown play-by-play view type " + viewType);
+    }
+  }
+
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * A row that shows one kind of item. T must be the item class that getItemViewType maps to the
+   * view type this holder is created for.
+   */
+  abstract static class RowHolder<T extends PlayByPlayItem> extends RecyclerView.ViewHolder {
+
+    RowHolder(View view) {
+      super(view);
+    }
+
+    abstract void bind(T item);
+
   }
 
   /**
    * Shows the description of at bats (or relevant events) throughout the game.
    */
-  class PlayHolder extends RecyclerView.ViewHolder {
+  class PlayHolder extends RowHolder<PlayByPlayItem.PlayItem> {
 
     TextView playHeader;
 
@@ -182,6 +180,7 @@
      * Every view is set on each call, so nothing from the play a recycled row showed before
      * carries over.
      */
+    @Override
     public void bind(PlayByPlayItem.PlayItem play) {
       playHeader.setText(play.header);
       bindHeaderExtra(play);
@@ -194,7 +193,7 @@
   /**
    * Holds a free-form message item, titled with its sender when there is one.
    */
-  static class MessageHolder extends RecyclerView.ViewHolder {
+  static class MessageHolder extends RowHolder<PlayByPlayItem.MessageItem> {
 
     TextView title;
 
@@ -205,6 +204,7 @@
       ButterKnife.bind(this, view);
     }
 
+    @Override
     public void bind(PlayByPlayItem.MessageItem message) {
       // With a sender, the title comes from a format string that takes the sender; otherwise a
       // fixed title string is used.
@@ -223,7 +223,7 @@
   /**
    * Holds the inning announcement (i.e. "Top of the 1st - Big Lions")
    */
-  static class InningHolder extends RecyclerView.ViewHolder  {
+  static class InningHolder extends RowHolder<PlayByPlayItem.InningItem> {
 
     TextView inningText;
 
@@ -236,6 +236,7 @@
      * describe() calls any half other than TOP "Bottom" and appends the inning number with its
      * ordinal suffix and the batting team.
      */
+    @Override
     public void bind(PlayByPlayItem.InningItem inningItem) {
       inningText.setText(inningItem.describe());
     }
